The reset-password view binding only works when it is handed the layout's own root. If code binds it against a container that holds the inflated layout, such as an activity's content frame after the layout was set by resource id, both views are found but the binding then fails with a ClassCastException. That makes the binding unusable in those setups. Binding should also accept such a container: it should locate the layout's LinearLayout root on its own and return it as the root. A view that is already a LinearLayout must behave exactly as it does today.

Today `bind` looks up `R.id.toolbar` and `R.id.web_view` with `findViewById` on whatever view it is given. It then builds the binding with `(LinearLayout) rootView`. `findViewById` searches the whole subtree, so a container that merely holds the inflated layout passes both lookups. The last step then casts the container itself. If that container is a FrameLayout, the cast throws a ClassCastException, even though the caller holds every view the binding needs. The existing comment admits the limit: the bound view has to be the layout's root rather than one of its children.

The wanted behaviour is that `bind` can also be given an enclosing container. The binding's root should still be the layout's own LinearLayout, because `getRoot` is declared to return a LinearLayout and callers can rely on that type. So I need a way to find that LinearLayout when `rootView` is not it.

The two views `bind` has already found give me that. The layout root is a LinearLayout that sits above the WebView and also contains the toolbar. I walk up from `webView.getParent()` and stop at the first LinearLayout that is also an ancestor of the toolbar view. The walk must never go above `rootView` itself. That stop keeps the search inside what the caller handed over, so a LinearLayout further up the activity's hierarchy can never be picked. I put this in a small private helper next to `bind`, plus a second helper that checks whether one view is an ancestor of another by following `getParent`. Both helpers need `android.view.ViewParent`, so that import is added.

I considered dropping the cast and always searching. But a LinearLayout passed in directly is exactly today's supported case. Searching in that case could pick a different view if the layout ever nested another LinearLayout around the WebView. So when `rootView` is already a LinearLayout, the helper returns it unchanged, and every present caller gets the same object as before. I also considered throwing a new, clearer exception when no suitable LinearLayout exists. That would change the exception type for a case that fails today. So in that case the helper falls back to the same `(LinearLayout) rootView` cast, and the ClassCastException stays what it is. The missing-id NullPointerException path, its message, and the order of the lookups are untouched. The toolbar is still bound before `web_view` is looked up.

Edge cases: the toolbar view found by id is probably the root of the included card toolbar, and it could itself be a LinearLayout. That does not matter, because the walk starts at the WebView's parent and the WebView is never inside the toolbar. If the container holds the layout inside an extra LinearLayout wrapper, the nearest qualifying LinearLayout is the layout root, because the walk goes upward and stops at the first match. If the WebView has been detached, or the walk reaches `rootView` without a match, the loop ends and the fallback cast runs.

Two examples. With a LinearLayout inflated from `activity_reset_password`, the current lines return a binding whose root is that LinearLayout. The new lines take the `instanceof LinearLayout` branch and return the same object, so nothing changes. With a FrameLayout whose only child is that inflated LinearLayout, the current lines find both views and then throw a ClassCastException, because FrameLayout cannot be cast to LinearLayout. Under the new lines, the walk from the WebView's parent reaches the inner LinearLayout. That view is an ancestor of the toolbar, so the binding is built with it, and `getRoot` returns the inner LinearLayout rather than the FrameLayout.

The activity inflates through `inflate`, which passes the freshly inflated LinearLayout to `bind`. So the activity takes the unchanged branch, and its `binding.toolbar.toolbarView` and `binding.webView` uses keep working as they do now. `inflate` itself needs no change.

The header comment says `bind` takes the root. I extend it to say that a container is accepted and the LinearLayout root is located inside it. The comment above the cast becomes false, so I replace it with one that describes the lookup. I also document on `getRoot` that, for a container, the returned view is the layout's LinearLayout and not the container, because a caller that passed a container might otherwise expect the container back.

Tests should pin down four things. A bare inflated LinearLayout yields the identical root. A FrameLayout wrapping the inflated layout binds successfully, and its `getRoot` is the inner LinearLayout while `webView` is the same WebView. A non-LinearLayout view that contains both ids but has no LinearLayout joining them still throws a ClassCastException. Finally, a container missing `web_view` still throws the NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -2,13 +2,15 @@
  * Binds the reset-password activity layout: a LinearLayout root with a nested CardToolbarBinding
  * and a WebView. inflate builds the tree from activity_reset_password and passes it to bind. bind
  * resolves the toolbar first and delegates its children to CardToolbarBinding.bind, and only then
- * looks up web_view.
+ * looks up web_view. bind accepts either the layout's LinearLayout root or a container holding the
+ * inflated layout; for a container, the LinearLayout root is located inside it and used as root.
  */
 package com.calrizo.calrizo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
     this.webView = webView;
   }
 
+  /**
+   * Returns the layout's LinearLayout root. When the binding was made from a container holding the
+   * inflated layout, this is the LinearLayout found inside it, not the container.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,11 +82,45 @@
         break missingId;
       }
 
-      // Casting to LinearLayout requires the bound view to be the layout's root rather than one of
-      // its children.
-      return new ResetPasswordBinding((LinearLayout) rootView, binding_toolbar, webView);
+      // The bound view may be the layout's LinearLayout root or a container holding it; in the
+      // latter case the LinearLayout that joins toolbar and web_view is used as root.
+      LinearLayout layoutRoot = findLayoutRoot(rootView, toolbar, webView);
+      return new ResetPasswordBinding(layoutRoot, binding_toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView itself when it is a LinearLayout. Otherwise walks up from webView, without
+   * leaving rootView, to the nearest LinearLayout that also contains toolbar. If there is none,
+   * rootView is cast directly and fails as before.
+   */
+  @NonNull
+  private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull View toolbar,
+      @NonNull WebView webView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    ViewParent parent = webView.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof LinearLayout && isAncestorOf((View) parent, toolbar)) {
+        return (LinearLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    // No LinearLayout below rootView joins both views; fail as a direct cast would.
+    return (LinearLayout) rootView;
+  }
+
+  private static boolean isAncestorOf(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
